The base screen class can only read String, int and Serializable values from the launching Intent. Screens that receive flags, ids stored as long, prices as double, Parcelable models, lists or nested Bundles have to go through getIntent() by hand, and that splits the code between the helpers and raw calls. A missing String extra also always comes back as null, with no way to give a fallback. The base class should offer the same short typed reads for the other common extra types, each with a sensible default. Existing helpers must keep returning exactly what they return today.

The class already reads launch arguments for its subclasses. `getString(String)` wraps `getIntent().getStringExtra(key)`. `getInt(String)` delegates to `getInt(key, 0)`, which wraps `getIntExtra(key, defaultValue)`. `getSerializable(String)` wraps `getSerializableExtra(key)`. That is the whole set. A screen opened with a boolean flag, a long id or a Parcelable has no helper for it and has to write `getIntent().getXxxExtra(...)` itself. So one screen ends up mixing `getInt("type")` with `getIntent().getLongExtra("orderId", 0)`. Reading arguments is part of what this base class is for, and the cause of the gap is simply that only three types were ever covered.

The String helper has a second, smaller gap. `getStringExtra` returns null both when the key is absent and when null was stored under it. The int helper comes in a pair, a plain form and a form with a default. The String helper has no form with a default, so every caller that wants a fallback writes its own null check.

The plan is to extend the existing pattern rather than invent a new one. Each primitive type gets the same two-method shape that `getInt` already has. The plain form delegates to the defaulted form, and the defaulted form calls the matching Intent getter. That means `getBoolean` with false, `getLong` with 0, `getFloat` with 0 and `getDouble` with 0. For reference types the Intent getters already return null when nothing is stored, so `getParcelable`, `getStringArrayList`, `getIntegerArrayList`, `getParcelableArrayList` and `getBundle` return that null directly, just as `getSerializable` does now.

`getString` gets a companion `getString(String, String)`. It reads the extra once and returns the default when the value is null. That matches `Bundle.getString(key, defaultValue)`, which also falls back on a stored null, so the two reads behave the same way. The one-argument `getString` stays as it is. It must not start delegating to the new overload with a null default, even though that would give the same result, because leaving it alone makes it obvious that nothing changes for current callers.

I considered a single generic `getExtra(String key)` that casts whatever the extras Bundle holds. It would be shorter, but it gives up the defaults for primitives and moves type errors to runtime ClassCastExceptions at the call site. The typed Intent getters handle a type mismatch by logging and returning the default, which is the behaviour the existing int helper already relies on. Keeping one method per type also fits how the class is written today.

For Parcelables I make the method generic, `<P extends Parcelable> P getParcelable(String key)`. `getParcelableExtra` is itself generic, so a caller can assign the result straight to its model type without a cast. `getParcelableArrayList` follows the same idea and returns `ArrayList<P>`. The type-safe `getParcelableExtra(String, Class)` is not an option here, because it only exists on newer platform levels, and the file calls nothing level-gated. The single-argument form is deprecated on the newest levels but still works everywhere, and the file already uses the equally old `getSerializableExtra(String)`.

Name clashes need a look. Activity inherits `getString(int)` and `getString(int, Object...)` from Context. The new `getString(String, String)` differs in its first parameter type. A call like `getString(R.string.x, "a")` still binds to the Context version because of the int argument. A call like `getString("key", "fallback")` binds exactly to the new method. `getBoolean`, `getLong`, `getFloat`, `getDouble`, `getBundle` and the list getters have no counterparts on Activity. Subclasses such as AppActivity could in theory already declare a method with one of these names and an incompatible return type, which would stop compiling. That is probably not the case, but it still has to be checked across the screen classes.

Two imports are needed: `android.os.Parcelable` for the bounds and `java.util.ArrayList` for the list return types. `Bundle` is already imported for `onCreate`. The header comment says the helpers "read intent extras". I update it to say they read extras of the common types, with defaults, so that it still describes the class accurately.

Worked examples help pin the behaviour. Take a screen started with an Intent holding "name" set to "Li" and nothing else. Today `getString("name")` returns "Li" and `getString("title")` returns null. With the change those two results are unchanged, `getString("title", "无标题")` returns "无标题", and `getString("name", "无标题")` still returns "Li".

Now take an Intent where `putExtra("orderId", 42L)` stored a long. Today the screen must call `getIntent().getLongExtra("orderId", 0)` to get 42. With the change, `getLong("orderId")` returns 42 and `getLong("missing", -1)` returns -1.

The main edge case is a type mismatch. If a caller stores `putExtra("orderId", 42)`, an int, then `getLong("orderId")` returns 0, not 42. That is because `getLongExtra` only accepts a stored Long and otherwise returns the default. I keep that platform behaviour rather than widening numbers myself, since silently converting would hide mistakes at the sending side, and `getInt` already behaves the same way in reverse. The float and double getters have the same rule: a stored double read through `getFloat` gives the default.

Null intents are not a concern for these helpers. `getIntent()` on a started Activity returns the launching Intent, and the existing helpers already call it without a guard. The new ones follow them, so they add no new failure mode. Reference getters return null for absent keys, and callers that need non-null values should use the defaulted String form or check for null as they do with `getSerializable` today.

Nothing else in the class is touched. The request-code callbacks, the shared handler with its per-screen token, the keyboard helper and the lifecycle hooks all stay exactly as they are. Callers that pass a `BaseActivity` into `startActivityForResult` with a lambda callback, or hold an `OnActivityCallback` field, are unaffected, and the existing getters keep their signatures and results.

A test should start a subclass with a known Intent and assert the following. `getString` with and without a default behaves as in the first example, including a stored null that falls back to the default. Each primitive getter returns the stored value when the type matches, returns its stated default (false or 0) when the key is absent, and returns the given default on a type mismatch such as the int-versus-long case. `getParcelable`, the two typed list getters, `getParcelableArrayList` and `getBundle` return the stored objects and return null for absent keys.

@@ -2,8 +2,8 @@
  * Base for screens: onCreate runs initLayout, initView and initData in that order, so views exist
  * before data loads. Results of started activities go to callbacks held under a random request
  * code and removed once answered. Delayed work is posted to one main-thread handler tagged with
- * the screen, and onDestroy removes every such post. Helpers read intent extras and hide the
- * keyboard.
+ * the screen, and onDestroy removes every such post. Helpers read intent extras of the common
+ * types, with defaults where the type has one, and hide the keyboard.
  */
 package com.renvotix.wyy.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -130,6 +132,15 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * 获取 Intent 中的字符串参数，不存在时返回默认值
+     */
+    public String getString(String key, String defaultValue) {
+        // A missing extra and an extra stored as null both fall back to the default
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -138,8 +149,88 @@
         return getIntent().getIntExtra(key, defaultValue);
     }
 
+    /**
+     * 获取 Intent 中的布尔参数，默认为 false
+     */
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * 获取 Intent 中的长整型参数，默认为 0
+     */
+    public long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // An extra stored with another number type (such as int) yields the default, as in getInt
+        return getIntent().getLongExtra(key, defaultValue);
+    }
+
+    /**
+     * 获取 Intent 中的单精度参数，默认为 0
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getIntent().getFloatExtra(key, defaultValue);
+    }
+
+    /**
+     * 获取 Intent 中的双精度参数，默认为 0
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return getIntent().getDoubleExtra(key, defaultValue);
+    }
+
     public Serializable getSerializable(String key) {
         return getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * 获取 Intent 中的 Parcelable 参数，不存在时返回 null
+     */
+    public <P extends Parcelable> P getParcelable(String key) {
+        return getIntent().getParcelableExtra(key);
+    }
+
+    /**
+     * 获取 Intent 中的字符串列表参数，不存在时返回 null
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        return getIntent().getStringArrayListExtra(key);
+    }
+
+    /**
+     * 获取 Intent 中的整型列表参数，不存在时返回 null
+     */
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return getIntent().getIntegerArrayListExtra(key);
+    }
+
+    /**
+     * 获取 Intent 中的 Parcelable 列表参数，不存在时返回 null
+     */
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
+    /**
+     * 获取 Intent 中的 Bundle 参数，不存在时返回 null
+     */
+    public Bundle getBundle(String key) {
+        return getIntent().getBundleExtra(key);
     }
 
     /**
